A round trip can only be searched as one request that covers both directions. A traveller who wants to compare that with buying the way out and the way back separately has to enter the search twice and swap the airports by hand. Make it possible to get, from the same search details, one one-way search address per direction: the outbound leg first, then the way back from the destination on the return date. A one-way search should yield just its single leg. The address built today for a normal search must stay exactly as it is.

Today getUrlFromCountry reads everything straight from the search parameters. The arrival id and name come from the arrival getters, the departure id and name from the departure getters, and the departure date from getDepartureDate. Whether the request is a round trip is decided by args.isOneWay() alone, once for the flag in sNotOneWayURL and once for the return date. A set of round trip details can therefore produce only one address, the one that covers both directions.

That is a real gap for a flight search, because two single tickets are an ordinary alternative to a return ticket. All the information needed for them is already in the parameters: the two airports, the two dates and the travellers. What is missing is a way to have the request built for one direction at a time. The way out needs the round trip flag turned off and the return date dropped. The way back needs the same, plus swapped airports and the return date used as the date of departure.

The cause is that two decisions are tied to the args object although they really belong to the request being built: is this request one-way, and which direction does it cover. I want both to be inputs of the building code. The existing body becomes a private buildUrl that takes them as booleans, oneWay and returnLeg, and the public methods choose the values. getUrlFromCountry passes args.isOneWay() and false, which reproduces its present behaviour.

The new public method, getSeparateLegUrlsFromCountry, returns a List of strings. It always adds the outbound leg, built with oneWay true and returnLeg false. If the parameters do not describe a one-way trip, it adds a second address with both set to true. The order is fixed and documented, so a screen can label the first entry as the way out and the second as the way back without inspecting the text.

I considered leaving this class alone and having the caller swap the fields of its parameters object between two calls to getUrlFromCountry. The flight search fragment keeps those parameters in a field and passes them along with the configured country, so swapping them there would mean changing the user's own search details and restoring them afterwards. A mistake in restoring would show up as a wrong search later on. Reading the same object from two directions avoids any mutation.

Writing a second, separate builder for the way back is the other option, and I reject it because the order of the fragments would then live in two places. The present code puts arrival before departure, leaves ids unencoded and encodes names, and any later change to that would have to be repeated. With one builder, the only differences between the legs are which getter feeds which fragment and whether the round trip parts appear.

Take a round trip from Nice, id 10, to Lisbon, id 20, leaving on 3 May and coming back on 10 May. Under the present lines the arrival fragments receive 20 and Lisbon, the departure fragments 10 and Nice, the departure date is 3 May, sNotOneWayURL receives true, and the return date fragment carries 10 May. That is the only address available. getUrlFromCountry gives the same after the change, because every conditional expression takes its second branch when returnLeg is false.

For the same input the new method gives two addresses. The first has the same airports and 3 May, but the flag is false and there is no return date fragment. In the second the arrival fragments receive 10 and Nice, the departure fragments 20 and Lisbon, the departure date is 10 May, the flag is false and again no return date fragment follows. If the parameters are marked one-way instead, the list holds a single address equal to what getUrlFromCountry returns, since both then call buildUrl with true and false.

I keep the airport choices inline as conditional expressions rather than storing them in typed locals. The ids go directly into String.format, and I do not need to commit this code to a particular type for them; choosing between two getters of probably the same type inside the call is enough. The dates are handled the same way inside sdf.format, so formatting and encoding stay where they are and both legs use the same pattern.

Some edge cases deserve a decision. A return date that is still set on a one-way search must not create a second leg, so the list is governed by isOneWay and not by the presence of a date. A round trip without a return date already fails today when the date is formatted, and it fails in the new method as well when the way back is built; I do not invent a fallback date. Neither path compares the two dates, so a return before the departure is passed on as entered, as it is now. The children and baby counts come from args for either direction, which is right because the same people travel both ways.

Two booleans leave one combination that makes no sense, a round trip request built for the way back. It would send the return date both as departure and as return. Since buildUrl is private and neither public method asks for it, I am content to state in its comment that returnLeg goes with one-way requests, rather than add an enum for three cases. The comment above the return date check also needs rewording, because a split round trip now omits that parameter too.

A test should pin down that getUrlFromCountry returns the same text as before for a round trip and for a one-way search. It should then check that a round trip yields exactly two addresses in the order out and back, with airports and dates swapped in the second, the flag false in both and no return date fragment in either. A third case should confirm that a one-way search with a leftover return date yields one address. The string resources are injected, so such a test probably has to run with Android resources available or fill the static fields itself.

@@ -4,13 +4,16 @@
 import com.jalnovex.jalnovex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.StringRes;
 
 /**
  * This class is used to create a flight search request according the details
- * entered by the user.
+ * entered by the user. A round trip can be requested as a whole, or as one
+ * one-way search per leg.
  * 
  */
 @EBean
@@ -60,6 +63,25 @@
 	 */
 	public String getUrlFromCountry(final ZCountry country,
 			final ZFlightSearchParameters args) {
+		return buildUrl(country, args, args.isOneWay(), false);
+	}
+
+	/**
+	 * This method builds a single flight search request.
+	 * 
+	 * @param country
+	 *            the country from where you want to search data
+	 * @param args
+	 *            search request parameters
+	 * @param oneWay
+	 *            true to request a one-way flight, whatever the parameters say
+	 * @param returnLeg
+	 *            true to request the way back: airports are swapped and the
+	 *            flight leaves on the return date. Only meant for one-way requests
+	 * @return a string containing flight search request
+	 */
+	private String buildUrl(final ZCountry country, final ZFlightSearchParameters args,
+			final boolean oneWay, final boolean returnLeg) {
 		// With showLang, the language code becomes an extra path segment, "domain/code".
 		String countryDomain = country.getDomain();
 
@@ -70,23 +92,29 @@
 		final StringBuilder sb = new StringBuilder(String.format(sBaseFlightURL,
 				countryDomain));
 		// Arrival parameters precede departure ones. Ids go in unencoded; names are encoded.
-		sb.append(String.format(sArrivalAirportIdURL, args.getArrivalAirportId()));
+		// The return leg arrives where the trip started and departs from its destination.
+		sb.append(String.format(sArrivalAirportIdURL,
+				returnLeg ? args.getDepartureAirportId() : args.getArrivalAirportId()));
 		sb.append(String.format(sArrivalAirportNameURL,
-				(ZUtilsForStringSearch.encodeString(args.getArrivalAirportName()))));
-		sb.append(String.format(sDepartureAirportIdURL, args.getDepartureAirportId()));
+				(ZUtilsForStringSearch.encodeString(returnLeg ? args.getDepartureAirportName()
+						: args.getArrivalAirportName()))));
+		sb.append(String.format(sDepartureAirportIdURL,
+				returnLeg ? args.getArrivalAirportId() : args.getDepartureAirportId()));
 		sb.append(String.format(sDepartureAirportNameURL,
-				(ZUtilsForStringSearch.encodeString(args.getDepartureAirportName()))));
+				(ZUtilsForStringSearch.encodeString(returnLeg ? args.getArrivalAirportName()
+						: args.getDepartureAirportName()))));
 		// Uses the same date pattern resource as the car rental request. Dates are formatted and
 		// then encoded.
 		final SimpleDateFormat sdf = new SimpleDateFormat(sDatePatternForURLs);
 		sb.append(String.format(sDepartureFlightDateURL,
-				(ZUtilsForStringSearch.encodeString(sdf.format(args.getDepartureDate())))));
+				(ZUtilsForStringSearch.encodeString(sdf.format(returnLeg ? args.getReturnDate()
+						: args.getDepartureDate())))));
 		// The flag is the negation of oneWay, so a round trip sends true.
-		sb.append(String.format(sNotOneWayURL, !args.isOneWay()));
+		sb.append(String.format(sNotOneWayURL, !oneWay));
 
-		// The return date is sent only for round trips; a one-way search leaves it out even when
-		// set.
-		if (!args.isOneWay()) {
+		// The return date parameter is sent only for whole round trips; a one-way search, or a
+		// single leg of a round trip, leaves it out even when the date is set.
+		if (!oneWay) {
 			sb.append(String.format(sReturnFlightDateURL,
 					(ZUtilsForStringSearch.encodeString(sdf.format(args
 							.getReturnDate())))));
@@ -101,4 +129,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * This method return one one-way flight search request per leg of the trip,
+	 * so that separate tickets can be compared with a round trip.
+	 * 
+	 * @param country
+	 *            the country from where you want to search data
+	 * @param args
+	 *            search request parameters
+	 * @return the request for the outbound leg, followed by the one for the way
+	 *         back unless the search is one-way
+	 */
+	public List<String> getSeparateLegUrlsFromCountry(final ZCountry country,
+			final ZFlightSearchParameters args) {
+		final List<String> legUrls = new ArrayList<String>();
+		legUrls.add(buildUrl(country, args, true, false));
+
+		// A one-way search has no way back, even when a return date is set.
+		if (!args.isOneWay()) {
+			legUrls.add(buildUrl(country, args, true, true));
+		}
+
+		return legUrls;
+	}
+
 }
